The rename dialog takes its background from the icon's dominant color, but its title and all three button labels are always white. When an icon is mostly white, yellow or another pale color, the header and the confirm, cancel and reset buttons become hard or impossible to read. The pale icons are exactly where this breaks. The title and button text should contrast with whatever background the icon produces: dark text on light backgrounds, white text on dark ones. The dialog should keep tinting itself from the icon, and dark icons should keep looking as they do now.

Today the constructor asks Palette for the icon's dominant color and falls back to opaque black, 0xFF000000, when there is none. That value goes straight into backgroundColor on the MaterialDialog builder. The foreground is fixed: titleColor, positiveColor, negativeColor and neutralColor are all Color.WHITE. Nothing relates the text color to the background, so the result is only readable when the icon happens to be dark.

The cause is simple. The background is data-dependent and the text is not. A launcher full of third-party icons will contain plenty of white, light grey, yellow and pastel icons. For every one of them the dialog shows white on near-white, and the user cannot tell which button resets the label and which confirms it. Those two actions overwrite each other's result, so an unreadable button here costs more than cosmetics.

I want one foreground color, chosen from the background, used for the title and all three buttons. I compute it once, right after the try block, where color is definitely assigned, and keep it in a final local so the builder chain reads it the same way it reads color. A small private static helper takes the background int and returns either Color.BLACK or Color.WHITE. The threshold lives in a private constant next to the class declaration, so it has a name instead of being a bare number inside the arithmetic.

For the measure of lightness I use the YIQ perceived-brightness weighting: 299 for red, 587 for green and 114 for blue, divided by 1000. The channels come from Color.red, Color.green and Color.blue, which the already-imported Color class provides. Brightness at or above 128 gets black text and anything lower keeps white. This is cheap, integer only, and good enough for choosing between two colors. A full relative-luminance calculation with gamma correction would mean pulling in a support ColorUtils class the file does not use, for a binary decision where the extra accuracy barely matters.

The code itself suggests another route. Palette's dominant swatch offers getTitleTextColor, which already picks a contrasting color. I am not taking it, for three reasons. The file asks for getDominantColor, not the swatch. The swatch can be null exactly in the fallback case, which would need its own branch. And it returns a translucent white or black, chosen against a color that would no longer match the one we paint when the fallback applies. Deriving the text color from the same int that goes into backgroundColor keeps the two consistent by construction, including the black fallback.

Here are worked values. An all-white icon gives a dominant color of 0xFFFFFFFF. Brightness is 255, so the title and buttons become black, where today they are white on white. A yellow like 0xFFFFEB3B has r 255, g 235 and b 59, which gives (76245 + 137945 + 6726) / 1000 = 220. That also gets black text. A dark blue 0xFF1565C0 has r 21, g 101 and b 192, which gives (6279 + 59287 + 21888) / 1000 = 87. That stays white, as it is now. The fallback black gives 0, so it keeps white text too. Dark icons therefore look exactly as before, and only pale ones change.

The alpha channel is ignored on purpose. Palette reports opaque colors, the fallback is opaque, and the dialog paints the value as its background, so only RGB matters for what the user sees.

The edge right at the threshold matters. A mid grey of 0xFF808080 has brightness 128, so it counts as light and gets black text. I am choosing "at or above" deliberately, because black on mid grey is slightly easier to read than white. A test should pin this boundary, along with pure white, pure black and one saturated color on each side.

Nothing else in the constructor has to change. The lookup, the early returns on a missing app, icon or palette failure, the label prefill and cursor placement, the two transactions and the widget notifications are untouched, and so is the soft-input request before show. The constructor keeps its signature, so the action sheet that creates the dialog with a context, the realm and a package name keeps working as it does. The new helper is private and static, so it adds nothing to the class's surface. The label field inside the custom layout is styled by that layout and the light dialog theme, which probably already give it a readable color of its own. I am leaving it alone rather than guessing at that.

For testing, the helper is pure and can be checked directly. White, the yellow above and mid grey should map to Color.BLACK. Black, the dark blue and a saturated red such as 0xFFF44336 should map to Color.WHITE. For that red the brightness is (299·244 + 587·67 + 114·54) / 1000 = (72956 + 39329 + 6156) / 1000 = 118. A manual check with a white-icon app and a dark-icon app should confirm that the builder receives the computed color for the title and every button.

@@ -29,6 +29,10 @@
 import com.afollestad.materialdialogs.DialogAction;
 
 public class EditAppDialog {
+
+    // Perceived brightness (0-255) at or above which the dialog background counts as light and
+    // gets black title and button text instead of white.
+    private static final int BRIGHTNESS_THRESHOLD = 128;
 
     public EditAppDialog(Context context, final Realm realm,
                          final String packageName) {
@@ -77,6 +81,10 @@
             return;
         }
 
+        // The background depends on the icon, so the title and button text follow it: black on
+        // light backgrounds, white on dark ones (including the opaque black fallback).
+        final int textColor = readableTextColor(color);
+
         labelInput.setText(app.getLabel());
         // Puts the cursor after the last character, so typing appends to the current label.
         labelInput.setSelection(labelInput.getText().length());
@@ -87,10 +95,10 @@
                 .theme(Theme.LIGHT)
                 .backgroundColor(color)
                 .title(context.getString(R.string.dialog_edit_title))
-                .titleColor(Color.WHITE)
+                .titleColor(textColor)
                 .customView(customView, true)
                 .positiveText(R.string.button_positive)
-                .positiveColor(Color.WHITE)
+                .positiveColor(textColor)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog,
@@ -109,9 +117,9 @@
                     }
                 })
                 .negativeText(R.string.button_negative)
-                .negativeColor(Color.WHITE)
+                .negativeColor(textColor)
                 .neutralText(context.getString(R.string.dialog_edit_neutral))
-                .neutralColor(Color.WHITE)
+                .neutralColor(textColor)
                 .onNeutral(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog,
@@ -139,4 +147,17 @@
 
         editDialog.show();
     }
+
+    /**
+     * Picks the text color for the title and buttons so they stay readable on the given
+     * background. Uses the perceived brightness of the RGB channels (YIQ weighting); alpha is
+     * ignored because the dialog background is painted opaque. Backgrounds at or above the
+     * threshold get black text, darker ones keep white text.
+     */
+    private static int readableTextColor(int backgroundColor) {
+        int brightness = (Color.red(backgroundColor) * 299
+                + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        return brightness >= BRIGHTNESS_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
 }
